The functions that keep the device GUID and the key details in SharedPreferences each deal in their own way with there being no application, and so no preferences. One leaves early with an empty string, one chains safe calls into an elvis, and one leaves early with false. Reading a stored string and falling back when it is absent is also written twice, in two styles. Please make the rule for missing preferences and the rule for a missing value live in one place each, so that they cannot drift apart. Results, stored keys and the way each value is saved must stay the same.

Three public functions here depend on `prefs()`, which returns null when there is no application. Because the helper hands that null back, every caller has to deal with it. `getDeviceGUID` uses `?: return ""`, `getSecretKeyGUID` uses `prefs()?.getString(KEY_SECRET_KEY_GUID, "") ?: ""`, and `writeFinegerSecurityInfoToSdcard` uses `?: return false`. The answers are sensible, but the rule behind them is spelled out three times.

Reading is duplicated too. `getDeviceGUID` reads with a null default and then tests `isNullOrEmpty()`, while `getSecretKeyGUID` reads with an empty default and adds an elvis. In that second function the one elvis covers two different situations, missing preferences and a null value, so a reader has to work out which is meant. `getDeviceGUID` also uses a `var` that is first the stored value and later possibly a new one, which mixes looking up a GUID with making one.

I want the null to stop at the helper. `withPrefs` takes a fallback and a block: it looks the preferences up, returns the fallback when there are none, and otherwise runs the block on a non-null `SharedPreferences`. Each function then states its own fallback, an empty string or false, and contains no null handling for the preferences. It replaces `prefs()` completely, so the nullable route does not remain beside it. Being a private inline function, it adds no lambda object and does not touch the public surface.

A simpler idea is a pair of helpers that read by key and write by key, each fetching the preferences itself. I decide against it because of `getDeviceGUID`. With two separate lookups, the read could find no application and give an empty string, and the write a moment later could find one and replace a GUID that was already stored. The present code looks the preferences up once and uses that object for both steps, and passing it into the block keeps that property.

The second helper, `readText`, is an extension on `SharedPreferences` that returns the stored string or an empty one. For the device GUID, null and empty already lead to the same branch through `isNullOrEmpty()`, so merging them and using `ifEmpty` changes nothing. Making a GUID moves into a private `createDeviceGUID`, which receives the preferences it must write to. The lookup then reads as one expression: the stored value, or else a new one.

Take a device where `device_guid` holds "abc-1". Today `getString` gives "abc-1", the `if` is skipped and "abc-1" is returned; afterwards `readText` gives "abc-1" and `ifEmpty` passes it through. If nothing is stored, today a random UUID is saved and returned, and `createDeviceGUID` does the same. With no application, both forms return an empty string and generate nothing. For the write, a public key "pk", a key GUID "k1" and a pub key GUID "p1" still go into one editor and give the result of `commit()`, or false when there is no application.

The two saving styles must not be unified along the way. The GUID is saved with `apply()`, since its caller only needs the string, whereas the key details use `commit()` because its Boolean is the answer, and the pay verification code takes that answer as its success flag. I therefore leave the editor calls in the functions that own them. The check for an empty public key or key GUID also stays ahead of the preferences lookup, so such input still returns false without reaching storage. The preference names are untouched, so values already saved on devices remain readable.

Tests should pin down the behaviour that the restructuring could disturb. Two calls to `getDeviceGUID` return the same non-empty value, and a stored empty string is replaced by a new GUID. With no application, the two getters return empty strings and the write returns false. After a successful write, `getSecretKeyGUID` returns the key GUID that was passed, and a write with an empty public key returns false and leaves an earlier key GUID in place.

@@ -17,18 +17,29 @@
     private const val KEY_PUBLIC_KEY = "public_key"
     private const val KEY_PUB_KEY_GUID = "pub_key_guid"
 
-    private fun prefs(): SharedPreferences? =
-        CtripPayInit.getApplication()?.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+    /**
+     * Runs [block] on the stored preferences, looked up once per call, or answers [fallback]
+     * when there is no application to take them from.
+     */
+    private inline fun <T> withPrefs(fallback: T, block: (SharedPreferences) -> T): T {
+        val prefs = CtripPayInit.getApplication()?.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            ?: return fallback
+        return block(prefs)
+    }
+
+    /** The text stored under [key], or "" when there is none. */
+    private fun SharedPreferences.readText(key: String): String = getString(key, "") ?: ""
 
     /** A GUID made once for this installation and kept. */
     @JvmStatic
-    fun getDeviceGUID(): String {
-        val prefs = prefs() ?: return ""
-        var guid = prefs.getString(KEY_DEVICE_GUID, null)
-        if (guid.isNullOrEmpty()) {
-            guid = UUID.randomUUID().toString()
-            prefs.edit().putString(KEY_DEVICE_GUID, guid).apply()
-        }
+    fun getDeviceGUID(): String = withPrefs("") { prefs ->
+        prefs.readText(KEY_DEVICE_GUID).ifEmpty { createDeviceGUID(prefs) }
+    }
+
+    /** Makes a new device GUID and keeps it in [prefs]. */
+    private fun createDeviceGUID(prefs: SharedPreferences): String {
+        val guid = UUID.randomUUID().toString()
+        prefs.edit().putString(KEY_DEVICE_GUID, guid).apply()
         return guid
     }
 
@@ -46,7 +57,7 @@
 
     /** The GUID of the key the pay service gave when fingerprint pay was opened, or "". */
     @JvmStatic
-    fun getSecretKeyGUID(): String = prefs()?.getString(KEY_SECRET_KEY_GUID, "") ?: ""
+    fun getSecretKeyGUID(): String = withPrefs("") { it.readText(KEY_SECRET_KEY_GUID) }
 
     /**
      * Keeps the public key and key GUIDs the pay service returned when fingerprint pay was opened;
@@ -55,12 +66,13 @@
     @JvmStatic
     fun writeFinegerSecurityInfoToSdcard(publicKey: String?, keyGUID: String?, pubKeyGUID: String): Boolean {
         if (publicKey.isNullOrEmpty() || keyGUID.isNullOrEmpty()) return false
-        val prefs = prefs() ?: return false
-        return prefs.edit()
-            .putString(KEY_PUBLIC_KEY, publicKey)
-            .putString(KEY_SECRET_KEY_GUID, keyGUID)
-            .putString(KEY_PUB_KEY_GUID, pubKeyGUID)
-            .commit()
+        return withPrefs(false) { prefs ->
+            prefs.edit()
+                .putString(KEY_PUBLIC_KEY, publicKey)
+                .putString(KEY_SECRET_KEY_GUID, keyGUID)
+                .putString(KEY_PUB_KEY_GUID, pubKeyGUID)
+                .commit()
+        }
     }
 
     /**
